The queue drain helper can only finish a stream with onComplete. When the source finishes with an error, a caller cannot use it to emit the items already queued to a backpressured subscriber and then deliver that error. The error is either lost, or the buffered items are dropped by signalling it early. I would like the drain, and a drain resumed by a later request, to optionally end with onError carrying a given error once every queued item has been emitted. Existing calls must keep finishing with onComplete exactly as they do now.

Today the helper has exactly one way to end a stream. In drain, an empty queue goes straight to subscriber.onComplete(). In drainLoop, onComplete is called in two places. The first is when queue.poll() returns null while demand is still outstanding. The second is when the loop has caught up with demand and queue.isEmpty() is true. addRequest resumes a parked drain by calling drainLoop, so it ends the same way. Nothing in the four methods carries any knowledge of how the source finished.

That fits a source that completes normally. A source that fails is a different case. It may still have items queued that the subscriber has not requested yet. The only choices a caller has are to call onError itself and abandon the queue, or to call drain and pretend the stream completed. Neither gives delay-error behaviour, where every buffered item is delivered first and the failure arrives as the terminal signal. The drain and request machinery is already right for that. Only the final signal is hard-wired.

I want to thread an optional Throwable through to the points where the terminal signal is emitted. A new package-level helper, terminate, calls onError(error) when error is not null and onComplete() otherwise. All three existing onComplete calls go through it. drain, addRequest and drainLoop each gain an overload that takes the error as a trailing parameter. The old signatures stay and delegate with null, so every existing caller gets exactly what it gets today. I keep the old drainLoop signature as well, even though it is only package-private, because something else in the package probably calls it directly, and a delegating overload costs three lines.

The code suggests an alternative: encode the failure in the shared AtomicLong, as a second flag next to the sign bit. I reject it. The lower 63 bits are the request count, and addCap caps it at Long.MAX_VALUE. Taking another bit would halve the usable demand and change the layout that both drain and addRequest rely on. Another option is a supplier of the terminal action. That is more general than the need and makes every caller allocate one. A plain nullable Throwable reads naturally next to the existing BooleanSupplier.

The one real constraint is the protocol between the two sides. The header comment says whichever of drain and addRequest sees completion with pending demand runs drainLoop. That means the error must reach the resumed drain as well as the initial one. The caller must pass the same error to both. In practice it probably stores the error in a field before calling drain and reads that field in its request handler. The write happens before the compareAndSet that sets the completion bit in drain, and addRequest reads the bit through its own CAS. So the request thread sees the error once it sees the bit. I state this requirement in the class comment and in the new javadoc rather than enforcing it.

Edge cases. A null error must behave exactly as today, and because the old overloads pass null, their behaviour does not move. With an empty queue, the error case now yields onError(error) immediately instead of onComplete. That is the correct delay-error result when nothing is buffered. Cancellation is unaffected. Both isCancelled checks in drainLoop still return true before its terminal calls, so a cancelled subscriber receives neither onComplete nor onError from drainLoop; drain's empty-queue path signals without checking. The emitted and state arithmetic, including the sign-bit trick where emitted starts at state & Long.MIN_VALUE, is untouched. That means the only paths where behaviour can differ are the three terminal ones.

Here are two examples. First, the counter holds 2 with no completion bit, the queue holds three items, and error E is given. drain calls drainLoop with state 2 and emits two items. When emitted equals state, the queue is not empty and the counter is still 2, so addAndGet(-2) gives 0 and the loop returns false. drain then CASes 0 to Long.MIN_VALUE. Because value was 0, it does not loop again, and the third item waits. A later addRequest with n 5 sees current == Long.MIN_VALUE and runs drainLoop with state Long.MIN_VALUE|5. It emits the third item, then poll returns null. Today that ends in onComplete. With the error passed it ends in onError(E), after all three items.

Second, drain is called on an empty queue with error E. Today the subscriber gets onComplete. With the new overload it gets onError(E). Through the old overload it still gets onComplete.

Several comments become false and need mending. The header must mention the alternative terminal signal and the need to pass the same error on both sides. The drain javadoc's "completes at once" stays true for the old overload, and the new overload's javadoc explains the difference. The comment in drainLoop that says the drain "finishes with onComplete" must now say it finishes with the terminal signal.

A test should pin down five things. With error null, the sequences must be unchanged. With an error, every queued item arrives before onError and onComplete is never called. An empty queue with an error yields only onError. A drain parked at zero demand and resumed by addRequest with the error also ends in onError. A cancelled subscriber with a non-empty queue receives no terminal signal in either mode.

@@ -4,6 +4,8 @@
  * completion, and the lower 63 bits count items requested but not yet emitted. drain runs once on
  * completion and addRequest runs on each request. Whichever of them sees completion with pending
  * demand runs drainLoop.
+ * The drain ends with onComplete, or with onError when the finishing source supplies an error. In
+ * that case the same error must be passed to both drain and addRequest, since either may finish.
  */
 package com.app.core;
 
@@ -36,13 +38,22 @@
      */
     public static <T> boolean addRequest(long n, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong,
                                          BooleanSupplier booleanSupplier) {
+        return addRequest(n, subscriber, queue, atomicLong, booleanSupplier, null);
+    }
+
+    /**
+     * Same as above, but a drain resumed here ends with onError(error) when error is not null.
+     * Pass the same error that was given to drain.
+     */
+    public static <T> boolean addRequest(long n, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong,
+                                         BooleanSupplier booleanSupplier, Throwable error) {
         long current;
         do {
             current = atomicLong.get();
         } while (!atomicLong.compareAndSet(current, BackpressureHelper.addCap(current & Long.MAX_VALUE, n) | current & Long.MIN_VALUE));
 
         if (current == Long.MIN_VALUE) {
-            drainLoop(n | Long.MIN_VALUE, subscriber, queue, atomicLong, booleanSupplier);
+            drainLoop(n | Long.MIN_VALUE, subscriber, queue, atomicLong, booleanSupplier, error);
             return true;
         }
         return false;
@@ -61,16 +72,36 @@
     }
 
     /**
+     * Signals the terminal event: onError when error is not null, onComplete otherwise.
+     */
+    static void terminate(Subscriber<?> subscriber, Throwable error) {
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
      * An empty queue completes at once. Otherwise it emits what is already requested, then sets
      * the completion bit. If requests remain it keeps draining; if none remain, the next
      * addRequest resumes the drain.
      */
     public static <T> void drain(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier checkTerminated) {
+        drain(subscriber, queue, atomicLong, checkTerminated, null);
+    }
+
+    /**
+     * Same as above, but when error is not null the drain ends with onError(error) instead of
+     * onComplete, after every queued item has been emitted. An empty queue signals the error at once.
+     */
+    public static <T> void drain(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong, BooleanSupplier checkTerminated,
+                                 Throwable error) {
         if (queue.isEmpty()) {
-            subscriber.onComplete();
+            terminate(subscriber, error);
             return;
         }
-        if (drainLoop(atomicLong.get(), subscriber, queue, atomicLong, checkTerminated)) {
+        if (drainLoop(atomicLong.get(), subscriber, queue, atomicLong, checkTerminated, error)) {
             return;
         }
         long value;
@@ -85,7 +116,7 @@
         } while (!atomicLong.compareAndSet(value, marked));
 
         if (value != 0L) {
-            drainLoop(marked, subscriber, queue, atomicLong, checkTerminated);
+            drainLoop(marked, subscriber, queue, atomicLong, checkTerminated, error);
         }
     }
 
@@ -94,6 +125,15 @@
                                  Queue<T> queue,
                                  AtomicLong atomicLong,
                                  BooleanSupplier booleanSupplier) {
+        return drainLoop(state, subscriber, queue, atomicLong, booleanSupplier, null);
+    }
+
+    static <T> boolean drainLoop(long state,
+                                 Subscriber<? super T> subscriber,
+                                 Queue<T> queue,
+                                 AtomicLong atomicLong,
+                                 BooleanSupplier booleanSupplier,
+                                 Throwable error) {
         // Emitted starts at the state's completion bit so it can be compared with state directly.
         // For state MIN_VALUE|3 it emits three items; then, with no new requests, it subtracts 3
         // and returns false at zero demand.
@@ -105,9 +145,9 @@
                 }
 
                 T item = queue.poll();
-                // The queue ran out before demand did, so the drain finishes with onComplete.
+                // The queue ran out before demand did, so the drain finishes with the terminal signal.
                 if (item == null) {
-                    subscriber.onComplete();
+                    terminate(subscriber, error);
                     return true;
                 }
                 subscriber.onNext(item);
@@ -119,7 +159,7 @@
                 return true;
             }
             if (queue.isEmpty()) {
-                subscriber.onComplete();
+                terminate(subscriber, error);
                 return true;
             }
 
